A service listing only hands out its two prices as raw doubles, so any screen that joins them shows "80.0-80.0" for a fixed price, "80.0-0.0" when no end price is set, and "1.0E7" for large amounts. The listing should be able to supply readable price text itself, without a currency sign. Existing accessors and the parcelled data must stay as they are.

The class exposes its prices as plain numbers, as getStartPrice shows, and leaves the wording to whoever displays them. The service list adapter builds its label by joining a currency sign, getStartPrice(), a dash and getEndPrice(). String concatenation then uses Java's default text for a double, which always carries a decimal part and switches to scientific notation from ten million upwards. Nothing in that joining notices that the two prices may be the same, or that the second may never have been filled in.

I want the listing to produce this text because it holds both prices and can tell a range from a single price. Changing getStartPrice to return something friendlier is not an option: the publish screen puts its value into an input field, and callers expect a double. So I add formatPriceRange beside the existing accessors. I leave the currency sign out, since the adapter already supplies one and another screen may want the bare amount. I also avoid a name starting with "get", because a serializer that works from getters would treat the text as one more property.

For the number itself I choose BigDecimal.valueOf with stripTrailingZeros and toPlainString. A DecimalFormat pattern would also drop the ".0", but it rounds to the pattern's digits and follows the device locale unless told otherwise. BigDecimal.valueOf starts from the double's usual decimal text, so 19.99 stays "19.99". Zero gets its own branch, because older runtimes leave "0.0" untouched when stripping zeros.

With 80.0 and 120.0, joining the raw values gives "80.0-120.0", while the new method gives "80-120". With 80.0 and 80.0 the raw join gives "80.0-80.0" and the method gives "80". An end price of 0.0 is what a primitive double holds before anyone sets it, so I read it as absent: 80.0 and 0.0 also give "80". A start of 0.0 with an end of 50.0 remains a real range, "0-50", and two zeros give "0". If the end is lower than the start but not zero, I keep both in stored order, since hiding or swapping them would cover up bad data. NaN or an infinite value would make BigDecimal.valueOf throw NumberFormatException; prices probably never arrive that way, so I add no special handling.

No field is added, so the parcel layout has no reason to change. The adapter goes on showing its own text until it is switched to the new method, which is a separate step. A test should pin down the range, equal prices, a missing end price, a zero start, cents such as 19.99, and 10000000.0 coming out as "10000000" rather than "1.0E7".

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class SecondHandSerrviceListBean implements Parcelable {
 
@@ -107,6 +109,31 @@
         return startPrice;
     }
 
+    /**
+     * Price text for display, without a currency sign: "80-120" for a range, or just "80" when both
+     * prices are equal or endPrice is 0.0, which is its value until set. The name does not start
+     * with "get", so serializers that work from getters do not take the text for a property.
+     */
+    public String formatPriceRange() {
+        String startText = toPriceText(startPrice);
+        if (endPrice == 0 || endPrice == startPrice) {
+            return startText;
+        }
+        return startText + "-" + toPriceText(endPrice);
+    }
+
+    /**
+     * Writes a price without a trailing ".0" and never in scientific notation. Cents are kept as
+     * they are, nothing is rounded.
+     */
+    private static String toPriceText(double price) {
+        // Older runtimes do not strip the zeros of "0.0", so zero is handled here.
+        if (price == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
     public String getTitle() {
         return title;
     }
